The menu always shows item prices after a hard-coded "¥", so the widget cannot be reused where another currency sign or no sign at all is wanted. Screens that host it should be able to choose the text placed before each price, with "¥" remaining the default. A change made while a menu is already on screen should show up at once, without the caller handing the list back in.

Today `setMenuList` builds each item row and writes its price as the literal "¥" joined to `detailMenuItem.getPrice()`. The symbol is fixed inside the loop, and nothing outside the method can influence it. A host fragment that holds this layout, such as the order description screen with its `mMenuLayout` field, has no way to show a different sign or none at all. The only workaround would be to copy the widget.

I want a public setter for the price prefix, backed by a field that starts as "¥". That keeps every current caller's output identical. A constructor attribute is another option, but it would need a new styleable declaration in resources. A plain setter matches how this widget is already driven, through a public method called from code. A null prefix becomes an empty string, so the price is shown on its own instead of as "null25". Setting the same prefix again returns early and does nothing.

The harder part is timing. A host may call the setter after `setMenuList` has already filled `menuContainer`. If the prefix only affected later calls, the visible rows would keep the old sign. So `setMenuList` records the list it just rendered, at the end after `requestLayout()`. The setter re-runs `setMenuList` with that list when one exists. This re-run is safe because `setMenuList` already clears the container with `removeAllViews()` before adding groups. A null or empty list still returns at the top before anything is recorded. That fits the documented rule that the previously shown menu stays visible, and the remembered list continues to match what is on screen. The stored reference is the caller's own `ArrayList`. If the caller mutates it afterwards, a re-render shows the current contents, which is probably what a host expects. The file header and the inline comment next to the price both say "¥" outright, so both need to describe the prefix with "¥" as its default.

Some examples, for an item priced 25. Today it reads "¥25". After the change, with no setter call, it still reads "¥25". After `setPricePrefix("$")` it reads "$25", and any rows already on screen are rebuilt with that sign. After `setPricePrefix(null)` it reads "25". Calling the setter before any menu has been set only stores the prefix, and the first `setMenuList` uses it.

Tests should check four things. The default output is unchanged. A custom prefix shows up in `tv_item_price`. A prefix change after `setMenuList` rebuilds the existing rows without doubling the groups. A null prefix gives the bare price. Another useful test: set an empty list after a real one, then change the prefix, and confirm the original groups are re-rendered.

@@ -1,6 +1,6 @@
 /*
  * Builds a grouped menu from model data. Each group gets a name header and one row per item
- * showing the item's name and its price after "¥". `setMenuList` rebuilds the container from
+ * showing the item's name and its price after a prefix ("¥" by default). `setMenuList` rebuilds the container from
  * scratch on each call that has data. Group views and item views are inflated per entry, filled
  * in, and added in list order.
  */
@@ -27,6 +27,8 @@
  */
 public class DetailMenuLayout extends ConstraintLayout {
   public LinearLayout menuContainer;
+  private String pricePrefix = "¥";
+  private ArrayList<DetailMenu> lastMenuList;
 
   public DetailMenuLayout(Context context) {
     super(context);
@@ -46,6 +48,21 @@
   public final void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.layout_detail_menu, this, true);
     menuContainer = findViewById(R.id.list_menu);
+  }
+
+  /**
+   * Sets the text shown before each item price, "¥" by default. A null prefix shows the price
+   * alone. If a menu is already shown, it is rebuilt so its prices use the new prefix.
+   */
+  public void setPricePrefix(String prefix) {
+    String newPrefix = prefix == null ? "" : prefix;
+    if (newPrefix.equals(pricePrefix)) {
+      return;
+    }
+    pricePrefix = newPrefix;
+    if (lastMenuList != null) {
+      setMenuList(lastMenuList);
+    }
   }
 
   /**
@@ -83,13 +100,16 @@
         TextView itemName = menuItemView.findViewById(R.id.tv_item_name);
         TextView itemPrice = menuItemView.findViewById(R.id.tv_item_price);
         itemName.setText(detailMenuItem.getName());
-        // Prefixes the price with "¥". For example, a price of 25 is shown as "¥25".
-        itemPrice.setText("¥" + detailMenuItem.getPrice());
+        // Prefixes the price with pricePrefix. For example, with the default "¥" a price of 25 is
+        // shown as "¥25".
+        itemPrice.setText(pricePrefix + detailMenuItem.getPrice());
         menuItemList.addView(menuItemView);
       }
       menuContainer.addView(menuGroupView);
     }
     // Requests a new layout once, after all groups have been added.
     requestLayout();
+    // Remembers the shown list so a later prefix change can rebuild it.
+    lastMenuList = menuList;
   }
 }
